When the media service goes down, the crash-downgrade stat reports the recent page and how many videos were affected, but not how the two relate. A count of three reads the same whether one page held all three videos or three pages held one each. Nor does the report say directly whether the page the user was last on was hit. Extend the report so it also carries the number of distinct affected pages and, when the recent page's url is known, whether its own video, only another video on it, or nothing on it was affected. Existing fields must keep their names and values.

The listener reports two groups of facts that never meet. From the recent page data it sends `p_url`, `p_ho` and `v_url`; from the list handed to `onServiceDisconnected` it sends `v_info` and `v_pl_c`, where the latter is simply `videoInfoList.size()`. Whoever reads the stat wants to know how wide the crash went and whether the user was looking at it. Both answers are derivable from what the method already holds, yet neither is sent.

Take a recent page p1 whose video is v1, and an affected list of p1 with v1, p1 with v2, and p2 with v3. Today `v_pl_c` is "3", and nothing says that these sit on two pages or that the recent page's own video is among them. With the new fields the same input still gives `v_pl_c` "3", and adds `v_pg_c` "2" and `p_hit` "2". If the recent page is p3 instead, the list is unchanged, `v_pg_c` stays "2" and `p_hit` becomes "0". Should the recent page be p1 with a video v9 that is not in the list, `p_hit` is "1".

One could argue that the server can work this out from `v_info`, which the header describes as a summary of each affected video. That means splitting a joined string that contains urls, and urls can hold almost any separator, so the split is fragile. The typed entries are at hand here, so comparing them before they are flattened is both simpler and safer. I also do not want to alter `v_info` or `v_pl_c`, because stored reports probably depend on them. Two additional keys leave the old ones alone.

For the recent page I prefer one field with three levels over two yes/no fields. A match on the video only means something once the page matches, since the same video url could be embedded on several pages. Two flags would allow a combination where the video matches but the page does not, and every reader would have to decide what that means. With "2" for the page's own video, "1" for only another video on that page and "0" for none, the cases are exclusive. The scan must not stop at the first entry on the right page, because a later entry may be the exact video; it remembers "1" and returns early only on "2".

Missing values need care. If the page data has no url, "0" would claim the page was spared when in truth it is unknown, so `p_hit` is left out in that case, just as it is when there is no page data at all. If the page url is there but its video url is empty, the page can still match and the best answer is "1"; I must not let two empty video urls count as the same video. For the distinct count, an affected video without a page url is skipped, so a list holding only such videos gives `v_pg_c` "0" beside a non-zero `v_pl_c`. An empty list gives "0" for both.

The comparison is plain string equality. I assume `pageUrl` on each entry is a `String`, as its name and use as a url suggest. If the page data and the player record the same address with a different fragment or trailing slash, the match fails and the field reads "0". Normalising urls here would be guesswork, so I leave that aside. The counting needs `HashSet` and `Set`, and the header comment lists what is collected, so it has to mention the new facts as well. Both values go into the map before `Log.e` prints it, so the log line shows them too.

A test should pin the three levels of `p_hit`, including a list where another video on the page comes before the exact one. It should also check that the field is absent without a page url, that an empty video url never yields "2", and that repeated pages count once while `v_pl_c` still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Reports a crash-downgrade stat when the media service disconnects. It dispatches a query for the
  * most recent page data and reads the reply from message.obj after dispatch returns. It collects
- * page url, host, video url, the IApolloHelper.Apollo version, a summary of each affected video
- * and their count. It then logs the map and sends it with priority 19999.
+ * page url, host, video url, the IApolloHelper.Apollo version, a summary of each affected video,
+ * their count, the number of distinct pages they belong to, and whether the recent page is among
+ * those pages. It then logs the map and sends it with priority 19999.
  */
 package com.alrivik.feature.video;
 
@@ -16,8 +17,10 @@
 import com.alrivik.feature.video.stat.VideoStatKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -37,7 +40,12 @@
             String pageUrl = pageData.get("p_url");
             data.put("p_url", pageUrl);
             data.put("p_ho", UrlUtils.getHost3(pageUrl));
-            data.put("v_url", pageData.get("v_url"));
+            String videoUrl = pageData.get("v_url");
+            data.put("v_url", videoUrl);
+            // Without a page url there is nothing to match, so p_hit is left out.
+            if (!TextUtils.isEmpty(pageUrl)) {
+                data.put("p_hit", findPageHit(videoInfoList, pageUrl, videoUrl));
+            }
         }
         data.put("a_version", IApolloHelper.Apollo.getVersion());
 
@@ -55,10 +63,39 @@
             data.put("v_info", info);
         }
         data.put("v_pl_c", String.valueOf(videoInfoList.size()));
+        data.put("v_pg_c", String.valueOf(countPages(videoInfoList)));
         data.put("downgrade", crashDowngrade ? "1" : "0");
 
         Log.e("RepeatCrashDowngrade", "data:" + data);
         int code = 19999;
         StatAgent.trackEventWithPriorityAndMap(code, VideoStatKeys.VideoCrashDowngrade, data);
     }
+
+    // Returns "2" if the given video on the given page is affected, "1" if only other videos on
+    // that page are, and "0" if the page has no affected video.
+    private static String findPageHit(List<VideoInfo> videoInfoList, String pageUrl,
+                                      String videoUrl) {
+        String hit = "0";
+        for (VideoInfo vi : videoInfoList) {
+            if (!pageUrl.equals(vi.pageUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(vi.videoUrl)) {
+                return "2";
+            }
+            hit = "1";
+        }
+        return hit;
+    }
+
+    // Counts the distinct pages of the affected videos. Videos without a page url are skipped.
+    private static int countPages(List<VideoInfo> videoInfoList) {
+        Set<String> pageUrls = new HashSet<>();
+        for (VideoInfo vi : videoInfoList) {
+            if (!TextUtils.isEmpty(vi.pageUrl)) {
+                pageUrls.add(vi.pageUrl);
+            }
+        }
+        return pageUrls.size();
+    }
 }
